Fast navigation in the footer menu can leave a row hidden that should be showing. The fade-out in MenuPresenter finishes by making the view invisible and unfocusable whatever happened in the meantime. So if the menu is reopened, or the user moves back to a section before the fade ends, the row that was just shown can disappear again. Focus can then land on nothing. A show, or an instant hide, should win over any earlier fade on the same view. A late fade should never hide or focus a view its section no longer wants.

Today hide() with animation starts a ViewPropertyAnimator to alpha 0 and attaches an end action that calls makeInvisible. That action runs unconditionally once the animator ends. show() with animation sets alpha to 0, calls makeVisible and starts a new alpha animation. Without animation it just sets the alpha and calls makeVisible. Neither path knows whether another fade is still running on the same view.

The clearest failure comes from mixing the two modes. MainPresenter drives setCurrentSection(-1,false) and setCurrentSection(0,false). Suppose an animated move from SECTION_MENU_1 to SECTION_MENU_2 has just started fading mChannelsRecyclerView out, and the menu is closed and reopened within ANIMATION_DURATION (250 ms). Then show(false, mChannelsRecyclerView, 1.0f, ...) sets alpha to 1. makeVisible does nothing because the list is still VISIBLE, and the focus runnable fires. But the running animator keeps pulling alpha toward 0. When it ends it makes the list INVISIBLE and blocks its descendants. The section is SECTION_MENU_1, yet the channel row is gone and cannot take focus.

The animated-only case is subtler. A quick down then up replaces the fade with a fade-in on the same property. Whether the framework still runs the replaced animator's end action is something I would rather not depend on; it probably does on cancel. The reverse can also go wrong: a show's end runnable, which requests focus through a one-shot global layout listener and scrolls to 0, may fire for a list that a later hide has already claimed.

My fix is a small set of views whose animated hide is still pending. hide(true, ...) adds the view, and its end action calls makeInvisible only if it can still remove the view from the set. Every show() removes the view from the set first, so a fade that lost the race leaves the view alone however its end action gets triggered. The end runnable of an animated show is wrapped. It runs the caller's runnable only if no hide has started since and the view is still VISIBLE. That stops focus requests on a row that is going away.

Non-animated calls also stop any running fade with view.animate().cancel(), because a leftover animator would otherwise keep overwriting alpha. In show(false, ...) the cancel comes after the view is taken out of the pending set, so a hide end action fired by the cancel is a no-op. In hide(false, ...) I call makeInvisible before the cancel. A show end action fired by the cancel then sees INVISIBLE and does nothing.

I considered only cancelling in show and hide. But that alone leans entirely on whether cancel fires end actions, and it would still let a cancelled show's focus runnable run against a hiding list. I also considered checking alpha in the end action, but show sets alpha to 0 before fading in, so alpha cannot tell a fresh show from an old hide. An explicit set of pending hides states the intent directly. Tags on the views would need new resource ids, which belong outside this class.

detach() clears the set as well. A fade interrupted by the activity going away could otherwise keep views from a dead activity referenced by the process-wide instance. I update the detach and hide/show comments to match. The translation animation on mMenuInnerContainer is untouched, since show and hide are never called on it.

Under the new lines, the first example plays out differently. The reopened SECTION_MENU_1 removes the list from the pending set and cancels the fade. Alpha ends at 1 and the list stays VISIBLE and focusable. A test should pin this down: an animated hide followed before 250 ms by a non-animated show must leave the view VISIBLE at alpha 1. An animated hide followed by an animated show must also leave it VISIBLE. And a show's end runnable must not run when an animated hide of the same view starts before the fade-in ends.

@@ -35,9 +35,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.ixritra.sdk.controller.Callback;
 import org.ixritra.sdk.utils.Logger;
@@ -127,6 +129,12 @@
     private Map<Integer,MenuItem> mOptionsItemList = new ArrayMap<>();
 
     private boolean footerMenuShown;
+
+    /**
+     * Views whose animated hide has started but not finished. A show or an instant hide takes the
+     * view out again, so the fade's end action no longer hides a view that is meant to be shown.
+     */
+    private final Set<View> mPendingHides = new HashSet<>();
 
     /**
      * Needs a non-null channel. equals lets a distinct but equal Channel object count as
@@ -637,12 +645,14 @@
     }
 
     /**
-     * The views and the options map are kept. Only the activity, banner state and scrollers are
-     * dropped, so attach must run again before the banner or scrolling is used.
+     * The views and the options map are kept. Only the activity, banner state, pending hides and
+     * scrollers are dropped, so attach must run again before the banner or scrolling is used.
      */
     public void detach() {
         mActivity = null;
 
+        mPendingHides.clear();
+
         mBannerChannel = null;
         mBannerInFastTuningMode = false;
 
@@ -652,23 +662,28 @@
 
     /**
      * Fades to transparent over ANIMATION_DURATION milliseconds and then makes the view invisible
-     * and unfocusable; without animation, the view is hidden at once.
+     * and unfocusable, unless a later show or hide of the same view has taken over in the
+     * meantime; without animation, the view is hidden at once and any running fade is stopped.
      */
     private void hide(boolean animate, final View view) {
         if(animate) {
+            mPendingHides.add(view);
             view.animate()
                     .alpha(0f)
                     .setDuration(ANIMATION_DURATION)
                     .withEndAction(new Runnable() {
                         @Override
                         public void run() {
-                            makeInvisible(view);
+                            if(mPendingHides.remove(view))
+                                makeInvisible(view);
                         }
                     })
                     .start();
         }
         else {
+            mPendingHides.remove(view);
             makeInvisible(view);
+            view.animate().cancel();
         }
     }
 
@@ -681,11 +696,13 @@
     }
 
     /**
-     * When animating, alpha is set to 0 before the view is made visible, so it always fades in
-     * from transparent even if it was already showing. The end runnable runs after the fade, or
-     * immediately when not animating.
-     */
-    private void show(boolean animate, View view, float alpha, final Runnable endAnimationRunnable) {
+     * Cancels any pending hide of the view first. When animating, alpha is set to 0 before the
+     * view is made visible, so it always fades in from transparent even if it was already showing.
+     * The end runnable runs after the fade only if the view is still visible and no hide has
+     * started since; when not animating, any running fade is stopped and it runs immediately.
+     */
+    private void show(boolean animate, final View view, float alpha, final Runnable endAnimationRunnable) {
+        mPendingHides.remove(view);
         if(animate) {
             view.setAlpha(0f);
             makeVisible(view);
@@ -694,11 +711,18 @@
                     .setDuration(ANIMATION_DURATION);
 
             if(endAnimationRunnable != null)
-                animator.withEndAction(endAnimationRunnable);
+                animator.withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!mPendingHides.contains(view) && view.getVisibility() == View.VISIBLE)
+                            endAnimationRunnable.run();
+                    }
+                });
 
             animator.start();
         }
         else {
+            view.animate().cancel();
             view.setAlpha(alpha);
             makeVisible(view);
             if(endAnimationRunnable != null)
